Every download posts its progress notification to the same status-bar entry, so when two downloads run together, one overwrites the other. Let an individual task have its own entry, which opens that task's own intent when tapped. Tasks that choose nothing must keep behaving as they do today.

The notification is posted with `notificationMgr.notify(2, notification)`. Android identifies an entry by that id within the application, so the literal 2 makes all tasks share one entry. `DownloadThread` shows a notification for each task whose `showNotification` is set, so with two active tasks the user sees only whichever posted last.

I want the id to be a per-task value that starts at 2. Deriving one automatically, for instance from `index`, would separate all downloads at once, but it would also change what every present caller gets, and I would first have to check that `index` is unique. An opt-in public field fits the way this class already exposes its display data, and whoever creates the task can set it before the first notification goes out.

The id alone is not enough. The content intent is obtained with request code 0 and flags 0, and Android returns the existing `PendingIntent` when the request code and the intent's action, data, component and similar parts match; extras are not compared. Two tasks whose intents differ only in extras would get separate entries that both open the first task's data. The request code therefore has to vary too. I use the offset from the default id, which keeps the code at 0 for untouched tasks and distinct for distinct ids. Using the id directly would move the default from 0 to 2 for no benefit.

Take tasks A and B, with B meant to have entry 7. Today both call `notify` with 2 and request code 0, so B replaces A. Afterwards A still uses 2 and 0, while B uses 7 and 5, and both stay in the status bar. Repeated posts from B still replace B's own entry. Two tasks given the same id still share an entry, which is the caller's choice. A test should pin down the default pair, the 7 and 5 pair, and that intents differing only in extras stay separate.

@@ -71,6 +71,15 @@
 	public String title=null;
 	public Object icon=null;
 	public String statusText = null;
+	/**
+	 * The status-bar entry that tasks share unless they are given their own.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 2;
+	/**
+	 * Id of the status-bar entry for this task. Tasks with the same id replace each other's
+	 * notification; set a different id before the download starts to show this one separately.
+	 */
+	public int notificationId=DEFAULT_NOTIFICATION_ID;
 
 	public static final int STATE_NONE = 0; 
 	public static final int STATE_WAITING = 1; 
@@ -172,7 +181,10 @@
 		notification.tickerText = tickerText;
 		notification.when = System.currentTimeMillis();		
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(options.context, 0,
+		// Intents that differ only in extras share one PendingIntent per request code, so each
+		// notification id needs its own code; the default id gives 0.
+		int requestCode = notificationId - DEFAULT_NOTIFICATION_ID;
+		PendingIntent contentIntent = PendingIntent.getActivity(options.context, requestCode,
 				intent, 0);
 		notification.setLatestEventInfo(options.context, title,
 				text, contentIntent);
@@ -217,8 +229,8 @@
 				}
 			}
 		}
-		// The id is always 2, so each call replaces the notification shown before, whichever task
+		// Each call replaces the notification shown before under the same id, whichever task
 		// made it.
-		notificationMgr.notify(2, notification);
+		notificationMgr.notify(notificationId, notification);
 	}
 }
